The join application list always shows every application it receives, including ones that are already settled: rows that merely open a contact page and rows that ignore taps. An admin who comes to clear the queue has to search for those still open. Let the screen that opens the list ask for open applications only, meaning those whose tap leads to the application detail page. In that mode a row should leave once it is approved there, and applications left out must not be reported as read. Opening the list as today must behave exactly as before.

The list currently makes no distinction between applications that wait for an admin and those that are over. In notifyDataPrepared the loop skips only null entries and adds everything else to newList, and the refresh message hands mMemberListItemList to the adapter as it stands. The tap handler, however, already knows the difference: state 6 returns at once, state 2 goes to jumpToContactDetailPage, and every other state puts the entry into the engine singleton for ApplyForJoinMemberInfoActivity. The knowledge I need is in the code, but only as bare numbers inside one method.

The place to receive the choice is also there already. initData calls getIntent() and throws the result away, so no extra can influence the screen. I read a boolean from it into mPendingOnly, with false as the value when nothing is passed. This happens at the point where initData builds the adapter, so the flag is set before that adapter exists and before any rows can reach it.

The default matters because of who opens this screen. ManageEnterpriseActivity starts it with a plain Intent on the class, and MessageListAppAdminIncomingItemView also refers to the class directly. Neither passes an extra, so both keep the full list. For a caller that wants the shorter list I offer a static method that builds the right Intent, which lets the extra's key stay private and spares callers from spelling it themselves.

I considered an on-screen switch instead. That would need a new control in the layout and new texts, which reaches well past this class, and it would put a choice in front of everybody who opens the list today. I also considered moving open applications to the top for everyone, but that changes the order existing users see and still leaves the settled rows in the way. An opt-in chosen by the opener is smaller and leaves the present screen alone.

For the definition of an open application I reuse the tap rule rather than invent a second one. isPendingApply is true for any state other than 2 and 6, and onItemClick asks the same method when it chooses between the contact page and the detail page. Its early return for 6 stays in front, so the only state that can still fail the pending test at that point is 2, and taps go where they go now. Whether some further state also means a finished application is something to check against the service's definitions. If there is one, it opens the detail page today and therefore counts as open here.

The filter has to work in two places, and the reason is the held list. mMemberListItemList is more than the source of rows: it is probably also what gets reported as read when the screen closes. If I filtered only on the way to the adapter, applications the admin never saw would remain in that list and be marked read behind their back. So in the restricted mode notifyDataPrepared leaves them out as the result arrives, and they are neither shown nor held.

Filtering only on arrival is not enough either. An application can be open when it arrives and be approved from its own row a moment later. getRowsToShow therefore applies the same test again whenever the held list goes to the adapter. The approved entry disappears from view but stays in mMemberListItemList, which is right, because the admin did see it and it should still count as read. Without the option the method returns the held list itself, so the adapter receives the same object as now.

That leaves the success path after an approval. At present it only calls notifyDataSetChanged on the adapter, which rebinds the rows it has and cannot remove one. In the restricted mode I post MSG_CODE_DATA_REFRESH instead, clearing a queued one first as notifyDataPrepared does. The handler then updates the adapter and calls refreshView after it, so approving the last open row should end with the empty view rather than a blank list. The ordinary mode keeps the direct call.

This relies on the approve call updating the state on the entity that the list holds. The existing comment says the rows are bound again from entries already held with no new fetch, and that rebind would be of little use otherwise, so it is probably true, but I want to confirm it in the service. If the state were not updated, the row would simply stay until a later result arrives. I prefer this to fetching again after each approval, because a fresh result would replace the held list and drop the approved entry before it could be reported as read.

Take a result of four elements: a null and three applications in states 1, 2 and 6. Under the present lines the null is skipped and three rows appear, two of them already settled. A plain Intent gives the same three rows under the new lines. With the option, states 2 and 6 are left out on arrival, the held list has one entry, and one row appears. If that one is approved and its state becomes 2, the present lines would keep the row and rebind it; the new lines send an empty list to the adapter while the entry remains held.

A result can also contain nothing but settled applications. Then applyMembers is not empty, so the first branch runs, but newList stays empty and is copied into mMemberListItemList before the refresh is posted. The outcome matches an empty result. The null check stays ahead of the state check in the loop, so isPendingApply never receives a null from there, and the held list that getRowsToShow walks contains none.

A test should pin down that a plain Intent yields all non-null entries in their received order, and that the restricted Intent keeps only states other than 2 and 6, also in order. It should approve a row in the restricted mode and check that the adapter loses it while the held list does not. It should also confirm that taps on states 2, 6 and one other value still lead to the contact page, nothing, and the detail page respectively.

@@ -61,6 +61,32 @@
 	private static final String APPLY_MEMBER_CONVERSATION_ID = "collection_file_conversation_id";
 
 	/**
+	 * Boolean intent extra, false when absent: leave out the applies that are no longer pending.
+	 */
+	private static final String EXTRA_PENDING_ONLY = "extra_pending_only";
+
+	/**
+	 * State of an apply whose row opens the contact page.
+	 */
+	private static final int APPLY_STATE_JOINED = 2;
+	/**
+	 * State of an apply whose row ignores taps.
+	 */
+	private static final int APPLY_STATE_INACTIVE = 6;
+
+	private boolean mPendingOnly = false;
+
+	/**
+	 * Intent that opens this list with the pending applies only. A plain intent on the class shows
+	 * all of them.
+	 */
+	public static Intent obtainPendingOnlyIntent(final Context context) {
+		Intent intent = new Intent(context, ApplyForJoinMemberListActivity.class);
+		intent.putExtra(EXTRA_PENDING_ONLY, true);
+		return intent;
+	}
+
+	/**
 	 * what codes for mHandler: one applies the held list to the adapter and refreshes the view,
 	 * the other starts a fetch.
 	 */
@@ -86,7 +112,7 @@
 			// or the list from the adapter's count.
 			case MsgCode.MSG_CODE_DATA_REFRESH: {
 				if (null != mMemberListAdpter) {
-					mMemberListAdpter.updateDataList(mMemberListItemList);
+					mMemberListAdpter.updateDataList(getRowsToShow());
 				}
 
 				refreshView();
@@ -128,7 +154,7 @@
 	public void initData(final Context context, final AttributeSet attrs) {
 		super.initData(context, attrs);
 
-		getIntent();
+		mPendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
 
 		mMemberListAdpter = new ApplyForJoinMemberListAdapter(this, this);
 
@@ -156,8 +182,36 @@
 	}
 
 	/**
-	 * Null entries are dropped before display. A null or empty result clears mMemberListItemList
-	 * and posts a refresh, so the previous rows are removed.
+	 * An apply is pending while a tap on its row leads to ApplyForJoinMemberInfoActivity, that is,
+	 * in every state but APPLY_STATE_JOINED and APPLY_STATE_INACTIVE.
+	 */
+	private static boolean isPendingApply(final ApplyMemberEntity applyMember) {
+		int state = applyMember.getApplyMemState();
+		return APPLY_STATE_JOINED != state && APPLY_STATE_INACTIVE != state;
+	}
+
+	/**
+	 * With mPendingOnly set, a held entry that was approved since it arrived is left out here but
+	 * stays in mMemberListItemList, so markApplyRecordReaded still reports it.
+	 */
+	private List<ApplyMemberEntity> getRowsToShow() {
+		if (!mPendingOnly) {
+			return mMemberListItemList;
+		}
+
+		List<ApplyMemberEntity> rows = new ArrayList<ApplyMemberEntity>();
+		for (ApplyMemberEntity member : mMemberListItemList) {
+			if (isPendingApply(member)) {
+				rows.add(member);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Null entries are dropped before display, and with mPendingOnly set so are the applies that
+	 * are not pending. A null or empty result clears mMemberListItemList and posts a refresh, so
+	 * the previous rows are removed.
 	 */
 	private void notifyDataPrepared(final ArrayList<ApplyMemberEntity> applyMembers) {
 
@@ -169,6 +223,11 @@
 
 			for (final ApplyMemberEntity applyMember : applyMembers) {
 				if (null == applyMember) {
+					continue;
+				}
+
+				// Dropped here and not only at display, so that unseen applies are not marked read.
+				if (mPendingOnly && !isPendingApply(applyMember)) {
 					continue;
 				}
 
@@ -304,11 +363,11 @@
 		// entry in the engine singleton and then opens ApplyForJoinMemberInfoActivity, which can
 		// read it from there.
 		int applyMemberState = applyMember.getApplyMemState();
-		if (6 == applyMemberState) {
+		if (APPLY_STATE_INACTIVE == applyMemberState) {
 			return;
 		}
 
-		if (2 == applyMemberState || 6 == applyMemberState) {
+		if (!isPendingApply(applyMember)) {
 			jumpToContactDetailPage(applyMember);
 		} else {
 			EnterpriseManagerEngine.getSingleInstance().setSelectedApplyMemberEntity(applyMember);
@@ -362,8 +421,12 @@
 				}
 
 				// On success the rows are bound again from the entries already held; no new fetch
-				// is made.
-				if (null != mMemberListAdpter) {
+				// is made. With mPendingOnly set they are filtered again too, so the approved row
+				// goes away.
+				if (mPendingOnly) {
+					mHandler.removeMessages(MsgCode.MSG_CODE_DATA_REFRESH);
+					mHandler.sendEmptyMessage(MsgCode.MSG_CODE_DATA_REFRESH);
+				} else if (null != mMemberListAdpter) {
 					mMemberListAdpter.notifyDataSetChanged();
 				}
 			}
